The two numeric codes on a works record, bizType and worksType, are plain ints, so when the server data leaves one out it silently reads as 0. A caller cannot tell "no code was given" from "the code is 0", and the class comment admits this. We need a way to ask whether each code is actually present, and a way to drop one again. Existing callers must still get 0 from the current getters when a code is missing. One visible consequence is accepted: a code that was never given should no longer be sent out as 0.

Today both codes are declared as primitive `int` fields annotated with `@Expose`. They are read and written through `getBizType`/`setBizType` and `getWorksType`/`setWorksType`. The comment above `bizType` states the weakness plainly. The String fields next to them stay null when the data omits them. The two ints cannot, and start at 0. Once an object has been filled from JSON, nothing in it records whether a code came from the payload or is just the field's default.

The cause is the field type itself. A primitive has no empty state. When Gson deserializes into it and the key is missing, or the key is present with a JSON null, the field keeps the default 0. The information is lost at parse time, before any caller can ask. Nothing added to the getters can recover it while the fields stay primitive.

So I want the storage to be nullable and the public surface to stay as it is. I will change the two fields to `Integer`. `getBizType()` and `getWorksType()` keep returning `int`, and they read 0 when the field is null. Every existing caller that compares against a code or switches on it therefore sees exactly what it sees now. Next to each getter I add a `has...` query that reports whether the code is present. An explicit 0 counts as present. Next to each setter I add a way to drop the code back to absent, because the `int` setter can only ever store a value.

The code itself suggests some other routes, and I want to rule them out. The first is to change the getters to return `Integer`. Callers that assign the result to an `int` would still compile through unboxing. But they would then throw on a missing code instead of reading 0, which breaks the current contract. The second is a sentinel such as -1 assigned in a constructor. Gson uses the no-arg constructor, so the sentinel would survive a missing key. But it would also be serialized as a real value. It could also collide with a code the server does use, and it would spread a magic number through the callers. The third is a transient boolean set by the setters. Gson writes the fields reflectively and never calls setters, so a flag like that would stay false for every parsed object and detect nothing.

For a missing key, the boxed field simply stays null, because Gson only assigns fields whose keys appear. For an explicit JSON null on a primitive field, Gson's reflective adapter skips the assignment and the field keeps 0. On a boxed field it assigns null. In both cases, the payload "gave no code" now ends as null, which is the behaviour I want. Numeric values, and numeric strings that Gson already accepted for the int, go through the same integer adapter as before, so present codes parse exactly as they do today.

Here is an example. Take the payloads {"bizType":0} and {}. With the present lines, `getBizType()` returns 0 for both, and nothing else in the class separates them. With the new lines, `getBizType()` still returns 0 for both. `hasBizType()` returns true for the first and false for the second. A payload of {"worksType":5} gives `getWorksType()` 5 and `hasWorksType()` true both before and after the change. Only the presence query is new.

The one effect a caller can notice is on the way out, and the task accepts it. Take a record built locally where only `setWorksType(3)` is called. Today it serializes with "bizType":0 alongside "worksType":3, because the primitive always has a value. After the change, bizType is null. Under Gson's default settings null fields are omitted, so the output probably carries only "worksType":3. This is probably the better behaviour for partial updates, because a missing code no longer overwrites a stored one with 0. But it is a real difference, and I will state it in the class comment. Whether the app's Gson instance turns on null serialization still has to be checked. If it does, the key would be written as null instead of being left out.

Round-tripping a record read from the server keeps every code it came with. A present value stays a non-null `Integer` and is written back unchanged. A record that arrived without a code is now written back without it, where today it gains a 0.

The setters keep their `int` parameter. `setBizType(7)` boxes into the field, so existing calls compile and behave as before, and afterwards the code counts as present. I considered an `Integer` overload of the setter for clearing. Calling it with a bare null literal reads less clearly than a named clear method, and it would sit awkwardly beside the primitive version, so I prefer a separate method that drops the value.

The subclass `WorksInfo` only overrides the objectId accessors and does not touch these fields, which are private anyway, so it is unaffected. The objectId overrides and the String fields need no change. Boxing adds only a tiny cost, since small codes come from the Integer cache.

The comment above the fields is now false, so it has to be rewritten. It should say the codes are boxed so that absence survives parsing. It should say the int getters still report 0 for an absent code, and name the presence queries. It should also mention that an absent code is not written out. Each new method gets a short Javadoc in the same style as the existing comments.

A test should parse payloads with a code missing, with an explicit 0, with JSON null and with a non-zero value. For each it should assert both the getter result and the presence flag. It should check that calling the setter marks the code present. It should check that clearing makes `has...` false and the getter 0 again. Finally, it should serialize a record with only worksType set and confirm that bizType is not in the output while worksType is.

@@ -5,10 +5,12 @@
 
 public class BmobWorksInfo extends BmobObject {
     /**
-     * bizType and worksType are primitive int, unlike the String fields, so they read 0 when the
-     * data leaves them out. A caller cannot tell an absent code from an explicit 0.
+     * bizType and worksType are kept boxed so that a code the data leaves out, or gives as null,
+     * stays null instead of reading as 0. The int getters still report 0 for an absent code; use
+     * hasBizType() and hasWorksType() to tell an absent code from an explicit 0. An absent code
+     * is not written out when the object is serialized.
      */
-    @Expose private int bizType;
+    @Expose private Integer bizType;
     @Expose private BmobCopyright copyright;
     @Expose private String honor;
     @Expose private String inspiration;
@@ -19,10 +21,21 @@
     @Expose private String originPlatform;
     @Expose private String partner;
     @Expose private String relate;
-    @Expose private int worksType;
+    @Expose private Integer worksType;
 
+    /**
+     * Returns the bizType code, or 0 when the data carries none. Use hasBizType() to tell an
+     * absent code from an explicit 0.
+     */
     public int getBizType() {
-        return bizType;
+        return bizType != null ? bizType : 0;
+    }
+
+    /**
+     * Tells whether a bizType code is present, including an explicit 0.
+     */
+    public boolean hasBizType() {
+        return bizType != null;
     }
 
     public BmobCopyright getCopyright() {
@@ -73,12 +86,30 @@
         return relate;
     }
 
+    /**
+     * Returns the worksType code, or 0 when the data carries none. Use hasWorksType() to tell an
+     * absent code from an explicit 0.
+     */
     public int getWorksType() {
-        return worksType;
+        return worksType != null ? worksType : 0;
+    }
+
+    /**
+     * Tells whether a worksType code is present, including an explicit 0.
+     */
+    public boolean hasWorksType() {
+        return worksType != null;
     }
 
     public void setBizType(int bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * Drops the bizType code, so hasBizType() reports false and getBizType() reads 0 again.
+     */
+    public void clearBizType() {
+        this.bizType = null;
     }
 
     public void setCopyright(BmobCopyright copyright) {
@@ -133,4 +164,11 @@
     public void setWorksType(int worksType) {
         this.worksType = worksType;
     }
+
+    /**
+     * Drops the worksType code, so hasWorksType() reports false and getWorksType() reads 0 again.
+     */
+    public void clearWorksType() {
+        this.worksType = null;
+    }
 }
